When an extension list change arrives while a load is still running, the update pass is always retried after a fixed 10 seconds. That delay should be adjustable with the agent property `introscope.agent.extensions.update.retry.delay`, in seconds. When the property is unset or invalid, the delay should stay at 10 seconds.

In `updateExtensions`, the dirty flag may be set while `fIsLoadingInProgress` is already true. In that case the `else` branch reschedules `optionExtWorker` on the single-thread executor with a literal 10 and `TimeUnit.SECONDS`. On a slow startup with many extensions, a 10-second poll may be far too frequent or far too slow. Nobody can change it without rebuilding. The same class already reads `introscope.agent.extensions.redefinition.wait.duration` from `IAgent_getIndexedProperties()`, with a string default, so reading an agent property is the natural way to expose this delay too.

I will add a small private helper that reads `introscope.agent.extensions.update.retry.delay`, defaulting to "10", and the retry call will use its result. The helper reads the property on every retry rather than caching it in a field. That way a changed value applies to the next reschedule without restarting the manager, and no initialization order has to be worried about. The helper takes the `agent` passed into `updateExtensions`, which is the same agent the worker was created with.

The existing redefinition-wait lookup calls `Integer.parseInt` without a guard. I do not want that here, because an exception on the retry path would skip the reschedule entirely, and the pending change would then wait for some unrelated trigger. So the helper trims the value, parses it as a long, and falls back to 10 on a `NumberFormatException`. It also falls back when the value is zero or negative. A zero delay would make the worker spin on the executor for as long as a load is in progress. The comment on the retry branch that mentions "10 seconds" has to change, because the value is no longer fixed.

Some examples. With the property unset, the retry happens after 10 seconds, as it does today. With "30", the present code still waits 10 seconds, and the new code waits 30. With "0", "-5" or "abc", the new code waits 10 seconds. A test should pin down these cases: that a positive value is honoured, and that each invalid form yields 10.

@@ -170,8 +170,8 @@
                     }
                 }
             } else {
-                // Retry in 10 seconds on the same single-thread executor.
-                executor.schedule(optionExtWorker, 10, TimeUnit.SECONDS);
+                // Retry after the configured delay on the same single-thread executor.
+                executor.schedule(optionExtWorker, getUpdateRetryDelaySeconds(agent), TimeUnit.SECONDS);
             }
         }
     }
@@ -319,6 +319,25 @@
         return result;
     }
 
+    /**
+     * Delay in seconds before a pass that found a load in progress is retried. Read from
+     * introscope.agent.extensions.update.retry.delay on every retry; a missing, unparsable or
+     * non-positive value falls back to 10.
+     */
+    private long getUpdateRetryDelaySeconds(IAgent agent) {
+        String value = agent.IAgent_getIndexedProperties()
+                            .getProperty("introscope.agent.extensions.update.retry.delay", "10");
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return 10;
+    }
+
     private IDynamicInstrumentationTransformer getTransformer() {
         // Looked up lazily and registered as a listener only once a transformer exists. While it
         // is null, reloads are skipped and the lookup is retried on the next call.
